The status checks on download tasks are written out twice. Each of the four bit tests appears once as an instance check on the parsed status and once as a static check on a plain number, and every copy repeats the same mask-and-compare expression. If the rule for reading a flag ever changes, eight places have to change in step, and one missed copy would make the two forms disagree. The bean should read each flag in one place only. Both forms must keep returning exactly what they return today for every status value, including combined ones.

Today the bean defines four single-bit constants, STATUS_FINISHED = 1, STATUS_DOWNLOADING = 2, STATUS_FAILED = 4 and STATUS_PAUSE = 8. Each has an instance check and a static check. All eight methods carry their own copy of the expression (status & FLAG) > 0. The instance versions read the parsed field, and the static versions read the int parameter of the same name. Their only real difference is where the number comes from.

That is the awkward part. Two families of methods say the same thing and are kept in step only by hand. A long comment inside the instance isTaskFinished explains the bitwise reading with status 10 as the example. It sits in one instance method, yet it describes all eight. The javadoc above the static group says these "run the same tests as the instance methods". That is a promise the code makes only because someone copied it carefully.

I want a single private static helper, hasFlag(int status, int flag), that holds the expression (status & flag) > 0 verbatim. Each static check then names its flag through the helper. Each instance check hands its stored status to the matching static overload. The mask-and-compare then exists once. The static methods say which bit they mean, and the instance methods say which number they test. Neither family can drift from the other.

I considered the other direction: have the static methods build nothing and the instance methods carry the logic. That does not work, because a static method cannot reach an instance's field. The static form is the general one, taking any number, and the instance form is the special case for the stored value. So the instance form should delegate to the static one, not the reverse. Another option is a single public method taking a flag argument. That would add surface that callers might start to depend on, and the four named checks already read well at their call sites. So I keep the helper private and the public signatures untouched.

Overload resolution needs a moment's thought. Inside the instance isTaskFinished(), the call isTaskFinished(status) passes an int. It resolves to the static isTaskFinished(int), not back to the no-argument instance method, so there is no recursion. In the static methods the parameter is called status just as the field is. That is harmless, because a static method has no instance field to shadow.

I keep the comparison as > 0 and do not switch to != 0. For these four positive single-bit flags the two are the same. Still, the task is to merge copies, not to reinterpret them. Keeping the exact operator makes it obvious that no result changes. The same goes for the constants: their values and their javadoc stay as they are.

I take two worked values through both versions. For status 10, today isTaskPause computes 10 & 8 = 8, which is greater than 0, so it is true. isTaskDownloading computes 10 & 2 = 2, also true. isTaskFinished computes 10 & 1 = 0, so it is false, and isTaskFailed computes 10 & 4 = 0, also false. Afterwards the instance isTaskPause calls isTaskPause(10), which calls hasFlag(10, 8). That evaluates the same 10 & 8 = 8 > 0, so it is true, and the other three follow in the same way. For status 5, today finished gives 5 & 1 = 1, true, and failed gives 5 & 4 = 4, true. Downloading and pause both give 0, so they are false. The helper produces the same four answers. Status 0 gives false everywhere in both versions.

The explanatory comment about status 10 moves onto the helper, because that is now where the bitwise test actually lives. Left in the instance isTaskFinished, it would describe a body that no longer contains any mask. I reword it slightly to speak of the status value in general rather than naming particular methods, while keeping the same example and the same conclusions. The javadoc above the static group also has to change. "These run the same tests as the instance methods" would now read backwards, since the instance methods call these. It should say that these are the checks for a bare number and that the instance methods pass the stored status to them. The class header comment still holds as written: instance checks on the stored value, static checks on any number passed in.

Nothing else in the class needs to move. parseJson still fills status with optInt, the getters are unaffected, and the Serializable form is unchanged because the change adds no field, only a static method. Callers keep working with no change. The source activity calls the static isTaskFailed, isTaskPause, isTaskFinished and isTaskDownloading with a raw state, and those signatures remain public and static. The bean tests call the instance checks on parsed entries and the static isTaskDownloading(0), and every one of those gets the same boolean as before.

There is one edge case worth a thought: negative statuses. If the server ever sent a negative number, its low bits could still be set. For example, -1 & 8 = 8, so it passes > 0 for each of these small flags, both today and afterwards, because the expression is unchanged. I am not changing that behaviour here, and I only note that the helper keeps it exactly.

For tests, the existing cases already pin the combined reading. A paused-and-downloading entry must report both of those and neither of the others, and a finished-and-failed entry must report both. A useful addition would check the agreement the refactor is about. For a sweep of statuses from 0 to 15, each instance check on a bean parsed with that status should equal the static check on the same number. A separate case should confirm that status 0 reports nothing on both forms.

@@ -19,6 +19,15 @@
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_PAUSE = 8;
+
+    /**
+     * Tests one flag bit of a status value. This is a bitwise test, not an equality test: status
+     * 10 has bits 8 and 2 set, so it reads as both downloading and paused, while finished and
+     * failed stay false.
+     */
+    private static boolean hasFlag(int status, int flag) {
+        return (status & flag) > 0;
+    }
 
     private String url;
     private long downloaded;
@@ -44,43 +53,40 @@
     }
 
     public boolean isTaskFinished() {
-        // This is a bitwise test, not an equality test: status 10 has bits 8 and 2 set, so
-        // isTaskDownloading and isTaskPause are both true, while isTaskFinished and isTaskFailed
-        // are false.
-        return (status & STATUS_FINISHED) > 0;
+        return isTaskFinished(status);
     }
 
     public boolean isTaskDownloading() {
-        return (status & STATUS_DOWNLOADING) > 0;
+        return isTaskDownloading(status);
     }
 
     public boolean isTaskFailed() {
-        return (status & STATUS_FAILED) > 0;
+        return isTaskFailed(status);
     }
 
     public boolean isTaskPause() {
-        return (status & STATUS_PAUSE) > 0;
+        return isTaskPause(status);
     }
 
 
     /**
-     * These run the same tests as the instance methods, on a status number that was never parsed
-     * into a bean.
+     * These run the flag tests on a status number that was never parsed into a bean. The instance
+     * methods above pass the stored status to them, so both forms always agree.
      */
     public static boolean isTaskFinished(int status) {
-        return (status & STATUS_FINISHED) > 0;
+        return hasFlag(status, STATUS_FINISHED);
     }
 
     public static boolean isTaskDownloading(int status) {
-        return (status & STATUS_DOWNLOADING) > 0;
+        return hasFlag(status, STATUS_DOWNLOADING);
     }
 
     public static boolean isTaskFailed(int status) {
-        return (status & STATUS_FAILED) > 0;
+        return hasFlag(status, STATUS_FAILED);
     }
 
     public static boolean isTaskPause(int status) {
-        return (status & STATUS_PAUSE) > 0;
+        return hasFlag(status, STATUS_PAUSE);
     }
 
     public String getUrl() {
